The person columns abbreviate "Name <email>" to the first word of the name, but several common spellings come out badly. "Doe, Jane <jane@example.org>" shows as "Doe,", a name in double quotes keeps its opening quote, and a person recorded only as an address, with or without angle brackets, shows the whole address although the email is meant to be removed. Please show the given name for "Family, Given" and quoted names, and the part before the @ when there is only an address. The text a column appends should follow. Ordinary "Jane Doe <…>" entries must look as they do now.

The abbreviation in stripEmail knows one spelling of a person. It cuts at the first '<' if that sits past index 0, trims, and keeps everything up to the first space. For "Jane Doe <jane@example.org>" this gives "Jane", which is what the column wants. Everything else falls through the same two steps, and the result is only as good as the input happens to be.

Three spellings go wrong. With "Doe, Jane <jane@example.org>" the trimmed name is "Doe, Jane", the first space is at index 4, and the column shows "Doe," with a dangling comma and the family name. With quotes around the name the result starts with a stray quote character. With "<jane@example.org>" the '<' is at index 0, so the test email > 0 fails, nothing is cut, and the whole bracketed address is shown. A plain "jane@example.org" has no '<' at all and also stays whole. That contradicts the method's own comment, which promises that the email is removed.

I want to fix this inside stripEmail and not in the callers. AuthorColumn and AuthorPersonColumn both override it and delegate to super.stripEmail, so a correction here reaches them wherever they delegate, with no change to signatures. appendText calls the same method, so the appended text stays consistent with the abbreviation. Normalising in each formatAuthor implementation would be the alternative, but that method is documented to return the person in full, and every subclass would have to repeat the parsing.

The work splits naturally into finding the name, falling back to the address, and shortening. nameOf takes what stands before '<', now also when '<' is the first character, and drops a surrounding pair of double quotes. If that leaves nothing, addressOf supplies the text between the brackets. Then a single word with an '@' after its first character is reduced to the part before it. So "<jane@example.org>" and "jane@example.org" both give "jane", and so does "jane@example.org <jane@example.org>", where the address is used as the name.

The comma rule needs care. Treating every comma as "Family, Given" would turn "Jane Doe, Jr." into "Jr.", where today it gives "Jane". I therefore look for the comma only in the first word. "Doe, Jane" then has the first word "Doe," and yields "Jane", while "Jane Doe, Jr." has the first word "Jane" and is left alone. The price is that a family name of several words before the comma still gives its first word, as it does now. A bare list such as "jane, bob" would be read as a family and a given name and give "bob"; the two spellings cannot be told apart from the text, and I consider the name form the likelier one.

Degenerate inputs should not turn into blanks where something was shown before. "<>" has no address inside, so addressOf returns the trimmed input and the result is still "<>". "Doe," with nothing after the comma becomes "Doe". An unclosed "<jane@example.org" is read to the end of the string and gives "jane". A handle like "@jane" has the '@' at index 0 and is kept as it is. An empty string stays empty.

The comment on formatAuthor names only "Name <email>" as the form of a person, so it should list the spellings that are now understood, and the comment on stripEmail has to say what is returned for each. The overrides in the two subclasses probably add their own conditions around the super call; I still have to check that neither relies on getting a bare address back unchanged.

A test should use a small subclass that returns a fixed person and go through appendText, which needs no graphics context. It should pin "Jane" for the ordinary, the comma and the quoted comma form, "jane" for the bracketed and the bare address, and "Jane" for "Jane Doe, Jr.", because that last case guards against widening the comma rule. "<>" and "Doe," are worth one assertion each, since they take the fallback paths.

@@ -10,18 +10,35 @@
 /** A column showing a person (author or committer) per row. */
 public abstract class PersonColumn extends TableColumn {
     /**
-     * The person of {@code cell} ("Name &lt;email&gt;"), or null to show nothing (e.g. the same as in the row above,
-     * {@code cellLast}).
+     * The person of {@code cell}, or null to show nothing (e.g. the same as in the row above, {@code cellLast}).
+     * <p>
+     * The usual form is "Name &lt;email&gt;". The name may be in double quotes or written as "Family, Given", and either
+     * the name or the email may be missing.
      */
     @Nullable
     protected abstract String formatAuthor(@NotNull TableRow cell, @Nullable TableRow cellLast);
 
-    /** The abbreviated form of a person: the email removed, only the first word of the name. */
+    /**
+     * The abbreviated form of a person: the email removed, only the first word of the name, or of the given name for
+     * "Family, Given". A person known only by an email is shown as the part before the '@'.
+     */
     protected String stripEmail(String author) {
-        int email = author.indexOf('<');
-        String name = (email > 0 ? author.substring(0, email) : author).trim();
-        int space = name.indexOf(' ');
-        return space > 0 ? name.substring(0, space) : name;
+        String name = nameOf(author);
+        if (name.isEmpty()) {
+            name = addressOf(author);
+        }
+        int at = name.indexOf('@');
+        if (at > 0 && name.indexOf(' ') < 0) {
+            return name.substring(0, at);
+        }
+        String first = firstWord(name);
+        // only a comma in the first word separates the family name, "Jane Doe, Jr." is in the usual order
+        int comma = first.indexOf(',');
+        if (comma <= 0) {
+            return first;
+        }
+        String given = firstWord(name.substring(comma + 1).trim());
+        return given.isEmpty() ? first.substring(0, comma) : given;
     }
 
     @Nullable
@@ -65,4 +82,28 @@
             builder.append(stripEmail(author));
         }
     }
+
+    /** The name before the email, without surrounding double quotes; empty if there is only an email in brackets. */
+    private static String nameOf(String author) {
+        int email = author.indexOf('<');
+        String name = (email >= 0 ? author.substring(0, email) : author).trim();
+        boolean quoted = name.length() > 1 && name.startsWith("\"") && name.endsWith("\"");
+        return quoted ? name.substring(1, name.length() - 1).trim() : name;
+    }
+
+    /** The email between the angle brackets, or the whole text if there is none. */
+    private static String addressOf(String author) {
+        int start = author.indexOf('<');
+        if (start < 0) {
+            return author.trim();
+        }
+        int end = author.indexOf('>', start);
+        String address = author.substring(start + 1, end > 0 ? end : author.length()).trim();
+        return address.isEmpty() ? author.trim() : address;
+    }
+
+    private static String firstWord(String text) {
+        int space = text.indexOf(' ');
+        return space > 0 ? text.substring(0, space) : text;
+    }
 }
